The circle list's row actions can act on the wrong circle. The checkbox, the row click and the delete confirmation all look the circle up again by its list position at the moment they fire, not when the row was drawn. If the list behind the adapter changes in the meantime, for example because it is refreshed while the delete dialog is open, the owner receives the id of whichever circle now sits at that index, or the app crashes when the index no longer exists. Every action should act on the circle the user actually touched.

Today `getView` binds the texts and the avatar from `list.get(position)`. It then attaches fresh listeners on every bind: one on `chooseCB` when needCB is set, a click on `itemLL` and a long click on `itemLL`. Each of them captures only the `final int position` parameter. Each calls `list.get(position)` again inside its callback, so the circle is resolved when the user acts, not when the row is drawn.

That gap matters because the adapter holds the caller's list by reference, not a copy. Both activities that build this adapter pass their own list and themselves as the `Handler`. So the list is probably mutated in place when circles are reloaded or a deletion is handled, followed by `notifyDataSetChanged`. Between that mutation and the next layout pass, the rows on screen still show the old circles. Their listeners, however, already index into the new list.

The delete dialog makes the window much wider. The long press opens a `Dialog`, and only the confirm button's click reads `list.get(position).getLgId()`. The user can leave that dialog open for as long as they like, and a refresh can land underneath it.

Take a list of two circles, A with lgId "11" and B with lgId "12", both of type "1". The user long-presses row 0, so the dialog is about A. Before they confirm, the list is reloaded and A is no longer at index 0, say the list is now just [B]. With the present lines the confirm posts what 4000 with obj "12", so the owner is asked to delete B. If the list has become empty, `list.get(0)` throws IndexOutOfBoundsException inside a click handler and takes the app down.

The row click has the same flaw on a smaller scale. If it lands after the list shrank, it can throw, or it can launch `MyLogisticsCircleDetailsActivity` with another circle's lgName, lgId and type. When needCB is false it then also finishes the hosting activity, so the wrong choice cannot be undone. The checkbox can flip the checked flag of a bean the user never saw.

The root cause is that position is used as the identity of the row's circle. A position only stays valid until the next change to the list. What the row actually shows is whatever was bound to it last, so that is the thing the callbacks should use.

I will record the bound circle on the `ViewHolder`, in a new `bean` field, and set it on every bind before anything is displayed. The three listeners read the circle from the holder rather than from the list. Because the holder's `bean` is exactly what the row currently displays, a callback can no longer disagree with the row the user touched.

I will create the listeners once, when the row view is inflated, instead of on every bind. They close over the holder of that inflated view, which needs a final local for it, and read `bean` from it when they fire.

The code also suggests a lighter alternative: capture `final MyLogisticsCircleInfoBean` from `list.get(position)` on each bind and keep the listeners where they are. That would also fix the lookup. I prefer the holder because it makes one place the record of what the row shows. Recycling then just updates that record, and each view has one set of listeners rather than a new set built on every scroll.

The delete dialog needs one extra step. If the dialog read `newHolder.bean` when confirm is clicked, a rebind of the row while the dialog is open would change the answer again. So the long-click handler copies the holder's bean into a final local when the press happens. The dialog's confirm button posts that bean's `getLgId()`. In the example above the confirm therefore posts "11", the circle the user pressed, whatever the list looks like by then.

Several things stay the same. The `type` check still uses `getType().equals("1")`, so the type must still be non-null. Message 4000 with the id in `obj` is unchanged, and so are the intent extras and their keys, including `beFromPubGoods` and the request codes 1000 and 0. The long click still returns true.

The checkbox listener is only attached when needCB is set, as before. Its body still flips the flag with `setChecked(!isChecked())`, now on the holder's bean. The bind still restores the tick from `list.get(position).isChecked()`, so recycling behaves as it did.

One edge case: if the activity replaces bean objects instead of reordering them, a row that has not been rebound yet holds the old object. Its id is still the id of the circle on screen, which is what the user meant. A checkbox toggle in that short window updates the old object. The next bind reads the flag from the new list anyway, exactly as a stale row would show it today.

`holder.bean` is assigned on every bind before `getView` returns. That means no listener can fire while it is still null, since a row cannot be tapped before it is returned and laid out. The display code can keep reading from `list.get(position)`, because at bind time that is the same object just stored on the holder. `getItemId` still returns the position; nothing here depends on stable ids. No import is needed, since `MyLogisticsCircleInfoBean` is already imported.

A test should bind a row from a two-item list, then mutate the list so that index no longer holds the same circle, and only then fire the callbacks. A confirm on the long-press dialog should deliver what 4000 with the pressed circle's lgId. A row click should produce an intent whose lgId and lgName are the displayed circle's. A checkbox click should toggle only that circle's flag. The same test with the list emptied before the confirm should pass instead of throwing.

@@ -75,7 +75,10 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			// The row's listeners are created once per inflated view and read the circle from this
+			// holder, so they always act on the circle the row is currently showing.
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 
 			convertView = inflater.inflate(R.layout.my_logistics_circle_list_item, null);
 
@@ -90,10 +93,109 @@
 
 			convertView.setTag(holder);
 
+			if (needCB) {
+				newHolder.chooseCB.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The CheckBox flips its own display on click; this keeps the flag of the
+						// bean the row is showing in step with it.
+						MyLogisticsCircleInfoBean bean = newHolder.bean;
+						bean.setChecked(!bean.isChecked());
+					}
+				});
+			}
+
+			newHolder.itemLL.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					MyLogisticsCircleInfoBean bean = newHolder.bean;
+					Intent details_intent = new Intent();
+					details_intent.putExtra("lgName", bean.getGroupName());
+					details_intent.putExtra("count", bean.getCountNum());
+					details_intent.putExtra("lgId", bean.getLgId());
+					details_intent.putExtra("fristPartyId", bean.getFirstPartyId());
+					details_intent.putExtra("type", bean.getType());
+					details_intent.putExtra("firstPartyName", bean.getFirstPartyName());
+					// needCB is passed on under the key beFromPubGoods, the same name as the flag
+					// MyLogisticsCircleDetailsListAdp takes in its constructor.
+					details_intent.putExtra("beFromPubGoods", needCB);
+					details_intent.setClass(mCnt, MyLogisticsCircleDetailsActivity.class);
+					// With needCB the details screen is started with request code 1000 and this
+					// activity stays; otherwise request code 0 is used and the hosting activity
+					// finishes straight away.
+					if (needCB) {
+						((Activity) mCnt).startActivityForResult(details_intent, 1000);
+					} else {
+						((Activity) mCnt).startActivityForResult(details_intent, 0);
+						((Activity) mCnt).finish();
+					}
+
+				}
+			});
+
+			newHolder.itemLL.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+
+					// The circle is taken when the press happens, so confirming later posts this
+					// circle's id even if the row has been rebound to another one meanwhile.
+					final MyLogisticsCircleInfoBean bean = newHolder.bean;
+
+					// Only circles whose type is "1" get the delete dialog; getType must be non-null
+					// here.
+					if (bean.getType().equals("1")) {
+
+						// The dialog's layout is set on its Window directly, and both buttons are
+						// looked up from that window.
+						final Dialog dlg = new Dialog(mCnt);
+						Window window = dlg.getWindow();
+						window.setContentView(R.layout.dialog_del_circle);
+
+						Button button_input_sure = (Button) window.findViewById(R.id.button_input_sure_ID);
+						button_input_sure.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Deletion itself is left to the Handler's owner; the dialog only
+								// posts the id and closes.
+								Message msg = new Message();
+								msg.what = 4000;
+								msg.obj = bean.getLgId();
+								mHandler.sendMessage(msg);
+								dlg.dismiss();
+							}
+						});
+
+						Button button_input_cancel = (Button) window.findViewById(R.id.button_input_cancel_ID);
+						button_input_cancel.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dlg.dismiss();
+							}
+						});
+
+						dlg.show();
+
+					}
+
+					// The long press is consumed, so lifting the finger does not also run the row's click.
+					return true;
+				}
+			});
+
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Recorded on every bind; the row's listeners read the circle from here instead of
+		// looking it up by position when they fire.
+		holder.bean = list.get(position);
 
 		TextView text_circles_name = holder.text_circles_name;
 		TextView text_circles_num = holder.text_circles_num;
@@ -126,98 +228,16 @@
 			// State is restored from the bean on each bind, since a recycled row would otherwise
 			// keep the previous row's tick.
 			holder.chooseCB.setChecked(list.get(position).isChecked());
-			holder.chooseCB.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The CheckBox flips its own display on click; this keeps the bean's flag in
-					// step with it.
-					list.get(position).setChecked(!list.get(position).isChecked());
-				}
-			});
 		}
 
-		holder.itemLL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent details_intent = new Intent();
-				details_intent.putExtra("lgName", list.get(position).getGroupName());
-				details_intent.putExtra("count", list.get(position).getCountNum());
-				details_intent.putExtra("lgId", list.get(position).getLgId());
-				details_intent.putExtra("fristPartyId", list.get(position).getFirstPartyId());
-				details_intent.putExtra("type", list.get(position).getType());
-				details_intent.putExtra("firstPartyName", list.get(position).getFirstPartyName());
-				// needCB is passed on under the key beFromPubGoods, the same name as the flag
-				// MyLogisticsCircleDetailsListAdp takes in its constructor.
-				details_intent.putExtra("beFromPubGoods", needCB);
-				details_intent.setClass(mCnt, MyLogisticsCircleDetailsActivity.class);
-				// With needCB the details screen is started with request code 1000 and this
-				// activity stays; otherwise request code 0 is used and the hosting activity
-				// finishes straight away.
-				if (needCB) {
-					((Activity) mCnt).startActivityForResult(details_intent, 1000);
-				} else {
-					((Activity) mCnt).startActivityForResult(details_intent, 0);
-					((Activity) mCnt).finish();
-				}
-
-			}
-		});
-
-		holder.itemLL.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View arg0) {
-
-				// Only circles whose type is "1" get the delete dialog; getType must be non-null
-				// here.
-				if (list.get(position).getType().equals("1")) {
-
-					// The dialog's layout is set on its Window directly, and both buttons are
-					// looked up from that window.
-					final Dialog dlg = new Dialog(mCnt);
-					Window window = dlg.getWindow();
-					window.setContentView(R.layout.dialog_del_circle);
-
-					Button button_input_sure = (Button) window.findViewById(R.id.button_input_sure_ID);
-					button_input_sure.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Deletion itself is left to the Handler's owner; the dialog only
-							// posts the id and closes.
-							Message msg = new Message();
-							msg.what = 4000;
-							msg.obj = list.get(position).getLgId();
-							mHandler.sendMessage(msg);
-							dlg.dismiss();
-						}
-					});
-
-					Button button_input_cancel = (Button) window.findViewById(R.id.button_input_cancel_ID);
-					button_input_cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
-
-					dlg.show();
-
-				}
-
-				// The long press is consumed, so lifting the finger does not also run the row's click.
-				return true;
-			}
-		});
-
 		return convertView;
 	}
 
 	class ViewHolder {
+		/**
+		 * The circle this row was last bound to; set on every bind and read by the row's listeners.
+		 */
+		public MyLogisticsCircleInfoBean bean;
 		public TextView text_circles_id;
 		public TextView text_circles_name;
 		public TextView text_circles_num;
